When has-part values or shared-instance values cannot be turned into instances, the order mapper helper says nothing. A has-part name that matches no instance leaves a null in the returned list, and a shared parent that cannot be named or found simply drops its values. Whoever investigates an incomplete order structure has no trace to start from. Please have these cases reported as warnings that name the value or characteristic and the instance concerned. A has-part characteristic that is absent or not of ADT type should be traceable at a fine level only. Returned results must stay exactly as they are.

The helper resolves names to instances in two places, and in both a failed lookup leaves no evidence. In the has-part conversion, every name other than a single space goes straight from the manager's lookup into the result list, so an unknown name becomes a null element. In the shared-instance branch, the values of the same-named characteristic are read only if the first shared instance has a non-empty name and that name leads back to an instance. If either condition fails, the branch is skipped and the merged list is simply shorter.

Both outcomes surface far from their cause. A null element probably causes trouble only when someone dereferences it, by which time the name that produced it is gone. A shorter list is worse, because it looks like a valid answer. OrderMapper takes the result of getADTCsticValues as a list of child instance ids, so a silently dropped group of values there would probably show up as missing children in the order. The only point that knows both the name and the owning instance is the lookup itself, so that is where I want the message.

I considered dropping the null element or throwing on an unresolved name. Either would change what callers receive, and a list that today has one entry per usable name might be relied on in that shape. The need is to be able to diagnose the situation, so I leave the null in the list and only record why it is there. For the logger I use java.util.logging, since it comes with the platform and adds no dependency; whether the surrounding program routes it to its own log still has to be checked.

The levels differ on purpose. A name that exists but resolves to nothing points to inconsistent configuration data, so it is a warning. A missing HAS_PART_SD_HARD or HAS_PART_SD_SOFT characteristic is probably normal for an instance without parts, and warning about it would bury the useful messages. Those cases, and a characteristic that is present but not of ADT type, go to the fine level. They still matter when someone asks why no parts were found, because absent and wrongly typed currently look the same from outside.

Take has-part names "A" and "B", where "A" resolves and "B" does not. Today the list holds the instance for "A" followed by null, and nothing else happens. With the change the list is identical, and one warning carries "B" together with the fully qualified name of the instance being read. For the shared-instance branch, suppose the shared instance's name is "X" and the manager finds nothing under it. Today the values are skipped without comment; afterwards they are still skipped, and a warning gives "X", the characteristic name and the name of the instance that asked.

There are some details to respect. The has-part characteristic reader can be reached with a null manager, because it only passes the manager on, so the fine-level message must not assume one: it looks up the instance name only when a manager is present and otherwise prints null for it. That lookup also sits behind a level check, so with fine logging off the manager gets no additional calls there. In the two warning cases the manager has just been used, so it is certainly not null, and the extra name lookup happens only on the failure path.

The message patterns take numbered parameters, which the logging framework formats in the MessageFormat style, where a single quote has special meaning. I therefore keep quotes and apostrophes out of the patterns. The names themselves are passed as parameters, so unusual characters in them cannot disturb the formatting. Blank has-part entries are still skipped before any lookup and so produce no warning.

A test should attach a handler to the class's logger and use a manager that returns null for one name. It should pin that the null element is still at its position and that exactly one warning contains the name. A second case should cover a shared instance with an empty name, and another a missing HAS_PART_SD_SOFT characteristic, which must give no warning, only a fine record when that level is enabled, including with a null manager.

@@ -32,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderMapperHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderMapperHelper.class.getName());
 
     /**
      * Converts the instances of the sales hierarchy to InstanceData objects, keeping the parent relations.
@@ -161,9 +165,18 @@
 			if (orchestratedInstance.getFirstSharedInstance() != null) {
 			    String mappedParentInstName = kboManager
 				    .getFullyQualifiedInstanceName(orchestratedInstance.getFirstSharedInstance());
-			    if (!DataUtil.isNullorEmpty(mappedParentInstName)) {
+			    if (DataUtil.isNullorEmpty(mappedParentInstName)) {
+				LOGGER.log(Level.WARNING,
+					"First shared instance of {0} has no name; its values for characteristic {1} are skipped",
+					new Object[] { kboManager.getFullyQualifiedInstanceName(csticInst), cstic.getName() });
+			    } else {
 				Instance mappedParentInstance = kboManager.getInstance(mappedParentInstName);
-				if (mappedParentInstance != null) {
+				if (mappedParentInstance == null) {
+				    LOGGER.log(Level.WARNING,
+					    "Shared instance {0} of {1} was not found; its values for characteristic {2} are skipped",
+					    new Object[] { mappedParentInstName,
+						    kboManager.getFullyQualifiedInstanceName(csticInst), cstic.getName() });
+				} else {
 				    Cstic superConfigCstic = mappedParentInstance.getCstic(cstic.getName());
 				    if (!DataUtil.isNullorEmpty(superConfigCstic)) {
 					String[] csticValsSuper = superConfigCstic.getValues();
@@ -218,7 +231,13 @@
 		    // Names equal to a single space are skipped; every other name is looked up through the
 		    // manager and added to the list.
 		    if (!instName.equals(" ")) {
-			instList.add(kboManager.getInstance(instName));
+			Instance partInst = kboManager.getInstance(instName);
+			if (null == partInst) {
+			    // The null entry stays in the list; the warning names the value behind it.
+			    LOGGER.log(Level.WARNING, "Has-part value {0} of instance {1} matches no instance",
+				    new Object[] { instName, kboManager.getFullyQualifiedInstanceName(inst) });
+			}
+			instList.add(partInst);
 		    }
 		}
 		return instList;
@@ -240,7 +259,11 @@
 	    type = csticHard.getType();
 	    if (type.isADT()) {
 		allVals = getADTCsticValues(csticHard, kboManager);
-	    }
+	    } else {
+		logUnreadHasPart(inst, "HAS_PART_SD_HARD", "is not of ADT type", kboManager);
+	    }
+	} else {
+	    logUnreadHasPart(inst, "HAS_PART_SD_HARD", "is missing", kboManager);
 	}
 
 	Cstic csticSoft = inst.getCstic("HAS_PART_SD_SOFT");
@@ -259,9 +282,22 @@
 		} else {
 		    allVals = softVals;
 		}
-	    }
+	    } else {
+		logUnreadHasPart(inst, "HAS_PART_SD_SOFT", "is not of ADT type", kboManager);
+	    }
+	} else {
+	    logUnreadHasPart(inst, "HAS_PART_SD_SOFT", "is missing", kboManager);
 	}
 
 	return allVals;
     }
+
+    private static void logUnreadHasPart(Instance inst, String csticName, String reason, KBOManager kboManager) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    // The manager may be null here; the instance name is then logged as null.
+	    String instName = (null != kboManager) ? kboManager.getFullyQualifiedInstanceName(inst) : null;
+	    LOGGER.log(Level.FINE, "Has-part characteristic {0} of instance {1} {2}; no values are read from it",
+		    new Object[] { csticName, instName, reason });
+	}
+    }
 }
